A caller that hands a request a result handler cannot count on being told how the request ended. A URL with an illegal character throws at the caller instead of reaching the handler. A 2xx answer that should be a picture but cannot be read as one is reported as a success with no picture. A picture too big for memory ends the worker with an error, and the handler hears nothing.

Each of these should end in one truthful result. A picture that does not fit should come back smaller where that helps, and anything else should be a failed result. Requests that work today must keep working the same way.

The class comment makes a promise: a 2xx answer is a success, any other status is a failed result, and a failed connection is a failed result too. Callers reasonably read that as meaning the handler always hears how things went. Looking at the paths through the code, I find three where that is not so, and they share one cause: the work that can fail either sits outside the try block or fails in a way the try block does not recognise.

The first is the URL. The GET, POST and DELETE methods all build their request object with uri(url) already inside the constructor call, so URI.create runs on the caller's thread before any worker is involved. That method throws IllegalArgumentException for text that is not a URI. The only mercy uri shows is to turn a space into %20, which covers the resize option and nothing else.

Take a URL whose path ends in a|b.png. Today requestDelete throws from within the call, and the handler never hears of it. The image service passes its URLs and its handler straight in, and probably nobody around those calls expects an exception. With the new lines the same URL reaches the worker, URI.create throws inside the try, the existing catch for Exception logs it, and the result is a failed one with code 4098 and the exception's text. A URL ending in a resize option of a space and 8 still becomes %208, because uri itself keeps its replacement.

To get there I create the request objects empty and pass the URL beside them. The no-argument constructors of HttpGet, HttpPost and HttpDelete exist for this, and setURI belongs to HttpRequestBase, so the shared request method can finish any of them. The alternative is to catch the exception in each method that builds a request and report from there, but that means three copies of the failure path and a second place that has to know how to reach a handler. One place inside the try is simpler and matches how connection failures are already treated.

The debug line that prints the method and URI has to move along with this, since getURI on an empty request gives null. I put it right after setURI, where it prints the same text as now, only from the worker. Headers can stay where they are, because addHeader does not need the URI. Building the query string for a GET with parameters also stays on the caller's thread; it is a separate helper, and I have no reason to assume that it fails on bad characters.

The second path is the unreadable picture. BitmapFactory.decodeByteArray gives null for bytes it cannot decode, and the present lines have already set the success result before they call it. So a 200 answer with an HTML error page, requested as BITMAP, passes the status / 100 == 2 check and comes out as a success whose client is null. The caller cannot tell that from a correct answer without a null check that nothing in the class comment asks for.

Under the new lines the result is decided after decoding. If the type is BITMAP and the answer is null, the result is a failed one with code 4098 and a short text saying that the answer is no readable picture. I do not use the status as detail here, as a detail of 200 on a failure would mislead. The bytes remain in body, so the handler can still look at what the server sent. An empty 2xx body falls into the same case, since decoding zero bytes gives no picture either. For STRING and NONE nothing moves: a string is read as UTF-8 as before, and NONE keeps a null answer with a success.

The third path is memory. The catch clause names Exception, but running out of memory raises OutOfMemoryError, which is an Error and passes it by. The finally block still shuts the connection manager down, but the run then leaves without coming to the handler check below it, and the uncaught error probably takes the process with it. A picture of 6000 by 4000 pixels needs about 96 million bytes at four bytes per pixel, which can be more than a modest device allows.

For pictures there is something better than reporting failure. BitmapFactory.Options has inSampleSize, and a value of 2 halves width and height, so the same picture needs about 24 million bytes. The new decoding helper starts at 1 and doubles after each OutOfMemoryError, up to 8, and then lets the error out. I considered measuring the picture first and choosing a size from some pixel limit, but that would shrink pictures that decode well today, and any limit would be a guess. Reacting only to the actual failure keeps a full-size picture full size whenever it fits.

An error that survives the helper, or one raised while the body itself is read into an array, is caught by a new clause for OutOfMemoryError. I keep it that narrow instead of catching Throwable, because other errors mean a broken program and should stay loud. Its log call uses the two-argument form, already used for bad statuses, as I would still have to check whether the three-argument one accepts an Error.

Callers notice three things: the synchronous IllegalArgumentException is gone, a success for a BITMAP request now always carries a picture, and a very large picture may arrive at reduced dimensions. Anyone who passes a null handler and a bad URL now finds only the log entry, which fits the rule that a null handler hears nothing. The class comment has to say all this, because its present wording covers only bad statuses and failed connections.

A test should pin down that a URL with a bar character makes none of the request methods throw and gives the handler a single failed result; that a 200 with text bytes asked for as BITMAP is a failure that still carries those bytes; that the same bytes asked for as STRING remain a success; and that a small valid image keeps its exact width and height. The memory path is harder to provoke reliably, so I would cover it with a decoder stand-in that throws once and then succeeds at sample size 2, if the test setup allows replacing platform classes.

@@ -1,5 +1,6 @@
 package com.ixrorio.hsp.server;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.ixrorio.hsp.HSPCore;
@@ -31,7 +32,10 @@
 /**
  * Sends the HTTP requests of the image, notice and game redirection services on a worker thread. A 2xx answer is a
  * success: the handler hears the answer read as the response type asks as its client, and the answer's bytes. Any
- * other status is a failed result whose detail code is the status; a failed connection is a failed result too.
+ * other status is a failed result whose detail code is the status. Whatever else goes wrong is a failed result too,
+ * never an exception at the caller: a malformed URL, a failed connection, an answer that memory has no room for, and
+ * a 2xx answer that should be a picture but cannot be read as one (the handler still hears its bytes). A picture too
+ * large for memory at its full size is given at a reduced size if that fits.
  * A null handler hears nothing.
  */
 final class HttpManager {
@@ -50,19 +54,19 @@
      */
     static void requestGetWithHeader(String url, List<NameValuePair> headers, HttpUtil.ResponseType type,
             Map<String, String> params, HSPHttpResHandler handler) {
-        request(new HttpGet(uri(StringUtil.makeRequestURLString(url, params))), headers, type, handler);
+        request(new HttpGet(), StringUtil.makeRequestURLString(url, params), headers, type, handler);
     }
 
     static void requestPost(String url, HttpUtil.ResponseType type, HttpEntity entity, List<NameValuePair> headers,
             HSPHttpResHandler handler) {
-        HttpPost post = new HttpPost(uri(url));
+        HttpPost post = new HttpPost();
         post.setEntity(entity);
-        request(post, headers, type, handler);
+        request(post, url, headers, type, handler);
     }
 
     static void requestDelete(String url, HttpUtil.ResponseType type, List<NameValuePair> headers,
             HSPHttpResHandler handler) {
-        request(new HttpDelete(uri(url)), headers, type, handler);
+        request(new HttpDelete(), url, headers, type, handler);
     }
 
     /**
@@ -72,9 +76,33 @@
         return URI.create(url.replace(" ", "%20"));
     }
 
-    private static void request(final HttpRequestBase request, List<NameValuePair> headers,
+    /**
+     * The picture in the bytes, or null if they hold no readable one. A picture that memory has no room for is read
+     * again at a half, a quarter and at last an eighth of its width and height; if even that does not fit, the
+     * OutOfMemoryError goes to the caller.
+     */
+    private static Bitmap decodeBitmap(byte[] body) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= 8) {
+                    throw e;
+                }
+                Log.e(TAG, "No room for a picture at sample size " + options.inSampleSize + ": " + e);
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Sends the request, which comes without its URI: the URL is parsed on the worker thread, so that a malformed
+     * one is a failed result like any other failure.
+     */
+    private static void request(final HttpRequestBase request, final String url, List<NameValuePair> headers,
             final HttpUtil.ResponseType type, final HSPHttpResHandler handler) {
-        Log.d(TAG, request.getMethod() + " " + request.getURI());
         if (headers != null) {
             for (NameValuePair header : headers) {
                 request.addHeader(header.getName(), header.getValue());
@@ -93,15 +121,22 @@
                 // DefaultHttpClient: the client API that Android's own org.apache.http classes agree with
                 DefaultHttpClient client = new DefaultHttpClient(params);
                 try {
+                    request.setURI(uri(url));
+                    Log.d(TAG, request.getMethod() + " " + request.getURI());
                     HttpResponse response = client.execute(request);
                     int status = response.getStatusLine().getStatusCode();
                     body = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
                     if (status / 100 == 2) {
-                        result = HSPResult.getSuccessResult("HTTP");
                         if (type == HttpUtil.ResponseType.STRING) {
                             answer = new String(body, "UTF-8");
                         } else if (type == HttpUtil.ResponseType.BITMAP) {
-                            answer = BitmapFactory.decodeByteArray(body, 0, body.length);
+                            answer = decodeBitmap(body);
+                        }
+                        if (type == HttpUtil.ResponseType.BITMAP && answer == null) {
+                            Log.e(TAG, request.getURI() + " answered " + status + " without a readable picture");
+                            result = HSPResult.getResult("HTTP", 4098, "The answer is no readable picture");
+                        } else {
+                            result = HSPResult.getSuccessResult("HTTP");
                         }
                     } else {
                         Log.e(TAG, request.getURI() + " answered " + status);
@@ -109,6 +144,10 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString(), e);
+                    result = HSPResult.getResult("HTTP", 4098, e.toString());
+                } catch (OutOfMemoryError e) {
+                    // an Error, so the clause above does not see it; the handler must hear of it all the same
+                    Log.e(TAG, request.getURI() + " has an answer too large for memory: " + e);
                     result = HSPResult.getResult("HTTP", 4098, e.toString());
                 } finally {
                     client.getConnectionManager().shutdown();
